When merged areas are stretched to match the widest row in a range, nothing can hold them back. One very wide row pulls every eligible area out with it, and a wide area that does not start in the first column can even end past that widest row. Sheets with a fixed printable or reserved width need a way to say which column stretched areas may reach at most. Please add an optional column limit per range. Areas already ending at or beyond it should be left alone, and ranges without a limit must behave exactly as today.

The stretching loop in adjustSpans takes each merged area inside the row range that ends left of maxspan, checks that the spans have no entry for its first and last rows, removes it, gives it a new lastColumn and adds it back. The new value depends on three things only: the area's own columns, spacing and maxspan. maxspan is the widest last cell index found among the rows of the range, so a single unusually long row decides how far every eligible area goes. The owner can choose the range, the level and the spacing, but it has no way to name a column where growth should stop.

The formula makes this sharper than it first looks. An area wider than spacing gets firstColumn + maxspan, which equals maxspan only when the area starts in column 0. With maxspan 10 and spacing 4, an area covering columns 2 to 7 is 6 wide and ends at column 12 today, two columns past the widest row. I don't want to declare that arithmetic wrong, since existing sheets may depend on it, but it does mean that keeping rows short is no reliable way to bound the result.

I want an opt-in ceiling, expressed as the index of the last column a stretched area may end at. That is the same unit as lastColumn, so the comparison is direct and there is no off-by-one conversion between a width and an index. Any negative value means no limit, and the field starts at -1, so an adjuster nobody configures takes exactly the path it takes now. A plain accessor pair in the style of getSpacing and setStart fits the class, and package-private visibility matches its neighbours.

The tempting shortcut is to clamp maxspan itself before the loop. I reject it for two reasons. First, it doesn't guarantee the ceiling: with the limit at 10 and maxspan already 10, the area at columns 2 to 7 would still end at 12. Second, for narrow areas maxspan feeds an offset calculation, so shrinking it shifts the result instead of cutting it off. With a maxspan lowered to 3 and spacing 8, an area at columns 0 to 1 would come out at 0 + 3 - (8 - 2) = -3, which is nonsense. The clamp belongs on the finished column, after the formula has run.

Clamping alone is not enough either. Take an area that ends at column 8 while the limit is 7 and maxspan is 10. It qualifies for stretching today, and a bare minimum would pull its end back from 8 to 7, so an option meant to restrain growth would cut an existing merge. An area ending exactly on the limit would keep its size but still be removed and re-added, which moves it to the end of the list for nothing. So eligibility must also require that lastColumn lies left of the limit when one is set. Areas at or beyond it then stay untouched, in place and in size.

That condition sits well with the loop's bookkeeping. The index and count drop by one only when an area is really removed and re-added; a skipped area goes through the loop normally and is passed over like one that already reaches maxspan. Because the check lives in the same if as the row and maxspan tests, I don't need a second exit path. Running the adjustment again with the same limit also leaves a capped area alone, since its end is no longer left of the limit.

The assignment is already a dense conditional expression, and nesting a clamp in it would make it unreadable. I move the calculation into a small private method that works out the width once, starts from firstColumn + maxspan, subtracts spacing minus width for areas no wider than spacing, and applies the limit last. The present bracket, spacing - lastColumn + firstColumn - 1, is the same as spacing minus width, so unlimited results don't move. The call must stay after removeArea, or at least the assignment must, because the removal uses the old bounds to find the area.

Concretely, with maxspan 10 and spacing 4, columns 0 to 5 give 10 today, and so do columns 2 to 3, because 2 + 10 - (4 - 2) is 10. Without a limit the new calculation returns 10 for both. With the limit at 7 both end at 7. The area at columns 2 to 7 goes to 12 without a limit, to 10 with a limit of 10, and is not touched with a limit of 7. A limit of 0 is legal and simply means nothing grows, as no valid area ends left of column 0.

There is one case I leave as it is on purpose. When spacing is larger than maxspan, the narrow branch can already return a column left of where the area ended. That happens independently of any ceiling, and the limit only ever lowers a result that exceeds it. Changing it would alter output for ranges that set no limit, which the request rules out, so I don't slip it in here.

Tests should pin down the default first: the same areas, columns and list order as now when no limit is set, including the result of 12. Then they should cover a capped narrow area, a capped wide one, one ending exactly on the limit and one beyond it, the last two unchanged and not reordered. Setting a negative value after a real limit should restore unlimited stretching. The comments describing which areas qualify need the new condition too. Whoever configures the range, probably the owning SpanTable, still has to call the setter to benefit; that wiring is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Tracks a row range from start to end, a level and a spacing for a SpanTable owner. adjustSpans
  * stretches the merged areas inside that range to the widest last cell index found among its rows.
+ * An optional column limit keeps stretched areas from ending beyond a given column.
  */
 package app.sheet;
 
@@ -11,10 +12,20 @@
     private int start = 0;
     private int end = 0;
     private int spacing = 0;
+    // index of the last column a stretched area may end at; negative means no limit
+    private int columnLimit = -1;
 
     public RangeAdjuster(int i, SpanTable m) {
         this.level = i;
         this.owner = m;
+    }
+
+    /**
+     * Returns the last column a stretched area may end at, or a negative value if there is no
+     * limit.
+     */
+    int getColumnLimit() {
+        return columnLimit;
     }
 
     int getSpacing() {
@@ -44,6 +55,14 @@
         return level;
     }
 
+    /**
+     * Sets the index of the last column a stretched area may end at. Areas that already end at or
+     * beyond it are left as they are. A negative value removes the limit.
+     */
+    void setColumnLimit(int c) {
+        columnLimit = c;
+    }
+
     void setStart(int s) {
         start = s;
     }
@@ -55,15 +74,12 @@
             for (int i = 0; i < count; i ++) {
                 CellArea ci = iter.mergedAreas.get(i);
                 // The area's last row may equal end, although maxSpan stops before end; only areas
-                // ending left of maxspan whose first and last rows both lack a span entry are
-                // changed.
-                if (ci.firstRow >= start && ci.lastRow <= end && ci.lastColumn < maxspan) {
+                // ending left of maxspan, and left of the column limit if one is set, whose first
+                // and last rows both lack a span entry are changed.
+                if (ci.firstRow >= start && ci.lastRow <= end && ci.lastColumn < maxspan && isBelowLimit(ci.lastColumn)) {
                     if (owner.getSpans().get(ci.firstRow) == null && owner.getSpans().get(ci.lastRow) == null) {
                         iter.mergedAreas.removeArea(ci.firstRow, ci.firstColumn, ci.lastRow - ci.firstRow + 1, ci.lastColumn - ci.firstColumn + 1);
-                        // Worked example with maxspan 10 and spacing 4: columns 2 to 3 are 2 wide,
-                        // which is within the spacing, so lastColumn = 2 + 10 - (4 - 3 + 2 - 1) =
-                        // 10; columns 0 to 5 are 6 wide, so lastColumn = 0 + 10 = 10.
-                        ci.lastColumn = ci.lastColumn - ci.firstColumn + 1 <= spacing ? ci.firstColumn + maxspan - (spacing - ci.lastColumn + ci.firstColumn - 1) : ci.firstColumn + maxspan;
+                        ci.lastColumn = stretchedLastColumn(ci, maxspan);
                         // the area was moved to the end of the list, so revisit this index
                         iter.mergedAreas.addArea(ci);
                         // count also drops by one so the loop stops before it reaches the re-added
@@ -75,6 +91,27 @@
                 }
             }
         }
+    }
+
+    private boolean isBelowLimit(int column) {
+        return columnLimit < 0 || column < columnLimit;
+    }
+
+    /**
+     * Worked example with maxspan 10 and spacing 4: columns 2 to 3 are 2 wide, which is within the
+     * spacing, so the result is 2 + 10 - (4 - 2) = 10; columns 0 to 5 are 6 wide, so the result is
+     * 0 + 10 = 10. With a column limit of 7 both results become 7.
+     */
+    private int stretchedLastColumn(CellArea ci, int maxspan) {
+        int width = ci.lastColumn - ci.firstColumn + 1;
+        int lastColumn = ci.firstColumn + maxspan;
+        if (width <= spacing) {
+            lastColumn -= spacing - width;
+        }
+        if (columnLimit >= 0 && lastColumn > columnLimit) {
+            lastColumn = columnLimit;
+        }
+        return lastColumn;
     }
 
     int getStart() {
